The feedback window tests cover older-page paging only thinly. They check a single older page from a day that differs from the top row's day. They never check an older page from the same day as the top row, two older pages in a row, or new messages arriving after an older page. They never count the rows either, so duplicated or lost rows would go unnoticed. A tap or an upward drag is never shown to leave the paging alone. The day grouping and the page requests should be pinned for these cases, because that is where a chat history breaks.

The test class drives the feedback window only through its static entry points and then reads the list back. It uses `row(position)`, which renders one adapter row as the optional date, the name, the text and the time. It uses `pull()`, which dispatches a down, move and up sequence on the list with a 400-pixel downward move. It uses `scripts()`, which reports what the window sent. The paging test pulls twice before any answer, delivers one older page from 2026-12-15 under a top row from 2026-12-17, pulls again, answers with an empty string and pulls once more. It then asserts that only pages 2 and 3 were requested.

The coverage of the history path is narrow. The only older page ever delivered comes from a different day than the top row. So the test cannot tell whether the window moves a day's date up when older rows from that same day are put above it. The window probably puts page rows at the top and decides per row whether to show its date, and the rule "only the first row of each day shows its date" is stated in the comment on the new-message test. Nothing checks that this rule survives an insertion at the top. A window that keeps the date on the former top row would show 2026-12-17 twice and still pass every current test.

No test counts rows. `row(i)` only reads the positions it is asked about. An empty history answer that wrongly appended a blank row, or a batch that was added twice, would not fail anything. I add a small `rowCount()` helper that reads `getCount()` from the list's adapter, in the same way `row` already obtains the adapter. I then add count checks where the existing tests already know how many rows there must be. The pushed-before-open test must show exactly one row. The new-message test must show exactly three. The paging test must still show two rows after the empty answer and the final pull, with the 2026-12-15 row still on top. These only add checks and loosen none.

For the same-day case, I push "now" at 10:00 on 2026-12-17, pull, and answer with Bob's "early" at 08:00 on 2026-12-17. Under the day rule the expected rows are "2026-12-17 | Bobearly - 08:00" and then "Annnow - 10:00", with a count of 2. Before the page arrives, row 0 is "2026-12-17 | Annnow - 10:00". So the test really asserts that the date moves up rather than only that a row appears.

Two consecutive pages exercise the page counter and the merge together. After "now" on 2026-12-17, the first pull asks "5 2" and the answer is Bob's "old" at 08:00 on 2026-12-15. The second pull asks "5 3" and the answer is Cid's "older" at 07:00 on the same day. The expected rows are "2026-12-15 | Cidolder - 07:00", then "Bobold - 08:00" with no date, then "2026-12-17 | Annnow - 10:00". Here the second page lands on the day that the first page introduced, not on the pushed day, which the same-day test does not cover. The script list must be exactly init, open_feedback_list, "5 2" and "5 3". This also confirms that a pull made after an answer asks for the next page rather than repeating page 2.

New messages after paging are the other seam. The new-message test shows that pushed rows go at the end. But it runs on a list that has never received a page, so it cannot show that the end is still the end once rows were put at the top. I push "now", page in 2026-12-15, then push "later" at 11:00 on 2026-12-17 and "tomorrow" at 09:00 on 2026-12-18. The expected rows are the 2026-12-15 row, "2026-12-17 | Annnow - 10:00", "Annlater - 11:00" with no date because the day continues, and "2026-12-18 | Anntomorrow - 09:00", four in all. Each push is a single entry, so the reversed batch order that the existing comment describes does not come into play.

For the gesture case, I need drags other than the fixed 400-pixel pull. I could copy the three `dispatchTouchEvent` calls into the new test. But a helper that takes the start and end heights keeps one place that builds the gesture. So `pull()` becomes a call to a new `drag(from, to)` with 0 and 400. It sends exactly the same events as before, with the down at y 0 and the move and up at y 400, and then goes idle. The existing paging test therefore behaves as it does today. A tap is `drag(0, 0)` and an upward drag is `drag(400, 0)`, which starts lower so that no coordinate goes negative.

The gesture test calls `scripts()` only once, at the very end. The existing tests also call it at most once per test, and I do not want to depend on whether reading it drains the list. The test taps, drags upward and then pulls. The only list that fits "the tap and the upward drag asked for nothing" is init, open_feedback_list and "5 2". If either gesture had asked for a page, an extra "5 2" would appear, or the real pull would be ignored as pending, or it would ask "5 3". Any of these changes the list. Having the real pull at the end also shows that the list still accepts pulls after the ignored gestures.

I considered asserting on a drag that is shorter than some threshold. The window's threshold is not something these tests state, and guessing a number would make the test fragile. I stay with a zero-length tap and a reversed direction, which no pull-to-load rule should treat as a pull.

I also considered a history batch with several entries. New-message batches are shown with their second entry first, and the comment says so. But nothing here says how a history batch is ordered when it is put at the top. Asserting one order would be inventing behaviour, so each older page in the new tests carries a single row.

The new tests follow the existing setup. Each one runs init with id 5 and then `open("")`, so no avatar download is involved. Each one relies on the `@After` close, since the window state is static. They use `idle()` after pushes and answers as the other tests do. They need no new imports, because `AdapterView`, `View`, `MotionEvent` and `Arrays` are already imported.

As for placement, the helpers sit beside `row` and replace the body of `pull`. The count checks go into the three existing tests at the points where their row assertions already stand. The four new tests follow the paging test, so everything about older pages reads together. The javadoc on `pull` keeps its meaning, and the new `drag` gets its own comment that states the direction convention.

What the suite now pins down is this. The date row moves to the oldest row of a day when older rows from that day arrive. Consecutive pages ask for pages 2 and 3 and merge on a shared day. Pushed rows still go at the end after paging. Empty answers add no rows. Taps and upward drags request nothing.

@@ -59,6 +59,12 @@
 				+ ((TextView) row.findViewById(R.id.tv_time)).getText();
 	}
 
+	/** The number of rows the list shows. */
+	private int rowCount() {
+		AdapterView<?> list = view(R.id.listview);
+		return list.getAdapter().getCount();
+	}
+
 	/** The avatar's width: 80 for the default res/img/m.png, 40 for the served picture. */
 	private int avatarSize() {
 		return ((BitmapDrawable) view(R.id.pciView).getBackground()).getBitmap().getWidth();
@@ -69,10 +75,18 @@
 	 * page.
 	 */
 	private void pull() {
+		drag(0, 400);
+	}
+
+	/**
+	 * A drag on the list from the height from to the height to, both in pixels. A to below from
+	 * drags upward, and equal heights make a tap.
+	 */
+	private void drag(int from, int to) {
 		View list = view(R.id.listview);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
 		idle();
 	}
 
@@ -150,6 +164,7 @@
 		FeedbackChat.addNewMsg("[[\"Ann\",\"hi\",\"10:00\",\"2026-12-16\"]]");
 		idle();
 		open("");
+		assertEquals(1, rowCount());
 		assertEquals("2026-12-16 | Annhi - 10:00", row(0));
 	}
 
@@ -167,6 +182,7 @@
 		assertEquals("2026-12-16 | Bobyo - 10:05", row(0));
 		assertEquals("Annhi - 10:00", row(1));
 		assertEquals("2026-12-17 | Annnext day - 09:00", row(2));
+		assertEquals(3, rowCount());
 	}
 
 	/**
@@ -190,7 +206,90 @@
 		FeedbackChat.addHistoryMsg("");
 		idle();
 		pull();
+		assertEquals(2, rowCount());
+		assertEquals("2026-12-15 | Bobold - 08:00", row(0));
 		assertEquals(Arrays.asList("5 init", "8 open_feedback_list", "5 2", "5 3"), scripts());
+	}
+
+	/**
+	 * An older page from the top row's day takes that day's date row, so the former top row shows
+	 * no date any more.
+	 */
+	@Test
+	public void anOlderPageFromTheTopRowsDayTakesItsDateRow() {
+		FeedbackChat.init(5);
+		open("");
+		FeedbackChat.addNewMsg("[[\"Ann\",\"now\",\"10:00\",\"2026-12-17\"]]");
+		idle();
+		assertEquals("2026-12-17 | Annnow - 10:00", row(0));
+		pull();
+		FeedbackChat.addHistoryMsg("[[\"Bob\",\"early\",\"08:00\",\"2026-12-17\"]]");
+		idle();
+		assertEquals(2, rowCount());
+		assertEquals("2026-12-17 | Bobearly - 08:00", row(0));
+		assertEquals("Annnow - 10:00", row(1));
+	}
+
+	/**
+	 * Two older pages from one day show that day's date once, on the oldest row. Each pull made
+	 * after an answer asks for the next page.
+	 */
+	@Test
+	public void twoOlderPagesFromOneDayShareOneDateRow() {
+		FeedbackChat.init(5);
+		open("");
+		FeedbackChat.addNewMsg("[[\"Ann\",\"now\",\"10:00\",\"2026-12-17\"]]");
+		idle();
+		pull();
+		FeedbackChat.addHistoryMsg("[[\"Bob\",\"old\",\"08:00\",\"2026-12-15\"]]");
+		idle();
+		pull();
+		FeedbackChat.addHistoryMsg("[[\"Cid\",\"older\",\"07:00\",\"2026-12-15\"]]");
+		idle();
+		assertEquals(3, rowCount());
+		assertEquals("2026-12-15 | Cidolder - 07:00", row(0));
+		assertEquals("Bobold - 08:00", row(1));
+		assertEquals("2026-12-17 | Annnow - 10:00", row(2));
+		assertEquals(Arrays.asList("5 init", "8 open_feedback_list", "5 2", "5 3"), scripts());
+	}
+
+	/**
+	 * Messages pushed after an older page has arrived still go at the end, below the paged rows.
+	 * The same day shows no second date, and a new day gets its own date row.
+	 */
+	@Test
+	public void newMessagesAfterAnOlderPageStillGoAtTheEnd() {
+		FeedbackChat.init(5);
+		open("");
+		FeedbackChat.addNewMsg("[[\"Ann\",\"now\",\"10:00\",\"2026-12-17\"]]");
+		idle();
+		pull();
+		FeedbackChat.addHistoryMsg("[[\"Bob\",\"old\",\"08:00\",\"2026-12-15\"]]");
+		FeedbackChat.addNewMsg("[[\"Ann\",\"later\",\"11:00\",\"2026-12-17\"]]");
+		FeedbackChat.addNewMsg("[[\"Ann\",\"tomorrow\",\"09:00\",\"2026-12-18\"]]");
+		idle();
+		assertEquals(4, rowCount());
+		assertEquals("2026-12-15 | Bobold - 08:00", row(0));
+		assertEquals("2026-12-17 | Annnow - 10:00", row(1));
+		assertEquals("Annlater - 11:00", row(2));
+		assertEquals("2026-12-18 | Anntomorrow - 09:00", row(3));
+	}
+
+	/**
+	 * A tap and an upward drag on the list ask for no older page, so the downward pull that
+	 * follows still asks for page 2.
+	 */
+	@Test
+	public void tapsAndUpwardDragsAskForNoOlderPage() {
+		FeedbackChat.init(5);
+		open("");
+		FeedbackChat.addNewMsg("[[\"Ann\",\"now\",\"10:00\",\"2026-12-17\"]]");
+		idle();
+		drag(0, 0);
+		drag(400, 0);
+		pull();
+		assertEquals(1, rowCount());
+		assertEquals(Arrays.asList("5 init", "8 open_feedback_list", "5 2"), scripts());
 	}
 
 	/**
